A transfer should follow the type it is requested with, but that type gets lost in two ways. The attended-transfer notification depends on the stored FeatureTransfer setting. An attended transfer can therefore go out with no notification, and a blind one can show it wrongly. Also, when a '+' sits later in the number, for instance after a pause, the type digit lands there and nothing in front states the type. We want the notification to match the requested type, and the type digit always to lead the number. Ordinary local and international numbers must dial as they do now.

The requested transferType reaches startTransfer, but only buildTransferUri uses it. Once the call intent has started, the notification check reads FeatureTransfer from the settings, falling back to the blind ordinal, and compares that with the attended ordinal. The two values can disagree, because callers choose the type themselves: the call manager passes a type held with a pending number in one place and a transferType of its own in another. If the setting holds blind and the request is attended, the attended call starts and the user gets no notification. With the values the other way round, a blind transfer announces itself as attended.

The second loss is in how the digit is chosen. Both branches ask whether the phone contains a '+' anywhere, and if so they replace every '+' with 3 for attended or 1 for blind. That is right when the '+' opens the number. Otherwise the digit ends up in the middle and the front gets none, since the 2 or 0 is added only when there is no '+' at all. Whatever receives the dialed string probably reads the type from the first digit after the prefix, so such a number is likely to be misread.

Take an attended transfer to "555p+441" with an empty prefix. Today the '+' becomes 3, the p becomes a comma and a '#' is appended, which gives "555,3441#" with no leading type digit. Under the new rule the number counts as local, so it gets 2 in front and the later '+' disappears, giving "2555,441#". The blind form goes from "555,1441#" to "0555,441#". A second '+' in an international number also misbehaves now: attended "+441p+2" gives "3441,32#", where the extra 3 is a digit nobody typed. It becomes "3441,2#".

For the notification, comparing transferType directly with ATTENDED_TRANSFER is enough. I considered requiring both the setting and the argument to be attended, but that would keep the missing notification whenever the setting says blind. The argument already decides which digit is dialed, so it should decide what the user is told as well. The notification's id, texts and timing stay as they are.

For the digit, a plain startsWith test for '+' is tempting but too strict. A number written "(+44) 20" has a bracket first and is still international, and today it correctly becomes "(344) 20" for attended. I therefore look at what precedes the first '+': if there is no ASCII letter or digit, star, hash, comma or semicolon, the '+' marks a country code, and the digit takes its place exactly where it stood. Any other '+' is dropped, because there is no key for it and turning it into a type digit dials something wrong. One consequence is that a service code in front of a '+', such as "*31#+441", now counts as local and becomes "2*31#441" for attended. Today it gives "*31#3441", which does not lead with the type digit either.

I keep the switch in buildTransferUri and hand its two digits for each type to a small private helper, so the placement rule exists once while the type mapping stays readable where it is. It also means a null type still fails in the switch, before any call starts, instead of quietly becoming a blind transfer. The stored prefix is still joined in front untouched by the '+' handling, and the pause and wait conversion still runs on the joined string. The comments about the '+', the notification and the example numbers have to follow the new behaviour.

Tests should pin "+441" and "555" for both types, which stay "3441", "2555", "1441" and "0555" with an empty prefix; the history view builds an attended URI through the same method and relies on those. They should also cover "(+44) 20", "555p+441" and "+441p+2". For the notification, the useful cases are the two where the stored setting and the requested type disagree.

@@ -1,7 +1,7 @@
 /*
  * Places a transfer call by building a tel: URI and starting it with the system call intent. The
  * number is built from the stored TransferPrefix, a digit chosen by transfer type and by whether
- * the number has a '+', and dialing pause and wait characters.
+ * the number opens with a country code '+', and dialing pause and wait characters.
  */
 package com.evrizo.mobile.android;
 
@@ -12,13 +12,13 @@
 
 public class CallTransfer {
     /**
-     * Does nothing when the number is empty or phone permissions are missing; whether the
-     * notification appears depends on the stored FeatureTransfer value, not on transferType.
+     * Does nothing when the number is empty or phone permissions are missing. The notification
+     * appears only when transferType is attended, whatever FeatureTransfer value is stored.
      */
     public static void startTransfer(Context context, String phone, AppSettings.TransferType transferType) {
         if (!TextUtils.isEmpty(phone) && PermissionManager.getInstance().hasPhonePermissions(context)) {
             context.startActivity(new Intent(Intent.ACTION_CALL, buildTransferUri(phone, transferType)));
-            if (AppSettings.getInstance().getInt(AppSettings.SettingKey.FeatureTransfer, AppSettings.TransferType.BLIND_TRANSFER.ordinal()) == AppSettings.TransferType.ATTENDED_TRANSFER.ordinal()) {
+            if (transferType == AppSettings.TransferType.ATTENDED_TRANSFER) {
                 NotificationHandler.getInstance(context).showNotification(9, context.getResources().getString(R.string.attended_transfer_notification_ticker), context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.attended_transfer_notification_text), System.currentTimeMillis(), null);
             }
         }
@@ -28,15 +28,16 @@
         if (!TextUtils.isEmpty(phone)) {
             String transferNumber = "";
             // With an empty prefix, attended turns "+441" into "3441" and "555" into "2555", while
-            // blind gives "1441" and "0555"; every '+' is replaced.
+            // blind gives "1441" and "0555". A '+' further in does not make a number international,
+            // so attended turns "555p+441" into "2555p441" here.
             switch (transferType) {
                 case ATTENDED_TRANSFER:
                     transferNumber = AppSettings.getInstance().getString(AppSettings.SettingKey.TransferPrefix, "")
-                            + (phone.contains("+") ? phone.replace('+', '3') : "2" + phone);
+                            + addTypeDigit(phone, "2", "3");
                     break;
                 default:
                     transferNumber = AppSettings.getInstance().getString(AppSettings.SettingKey.TransferPrefix, "")
-                            + (phone.contains("+") ? phone.replace('+', '1') : "0" + phone);
+                            + addTypeDigit(phone, "0", "1");
                     break;
             }
             // p/P become ',' and w/W become ';', and any ',' or ';' adds a trailing '#', so
@@ -60,4 +61,19 @@
         }
         return null;
     }
+
+    /**
+     * Puts internationalDigit in place of a '+' that comes before anything dialable, or else puts
+     * localDigit in front of the number. Any other '+' is dropped, as there is no key for it.
+     */
+    private static String addTypeDigit(String phone, String localDigit, String internationalDigit) {
+        int plus = phone.indexOf('+');
+        // Brackets, spaces and the like may stand before a country code, so attended turns
+        // "(+44) 20" into "(344) 20".
+        if (plus >= 0 && phone.substring(0, plus).matches("[^0-9A-Za-z*#,;]*")) {
+            return phone.substring(0, plus) + internationalDigit
+                    + phone.substring(plus + 1).replace("+", "");
+        }
+        return localDigit + phone.replace("+", "");
+    }
 }
